The prescribing tests add drugs in the pharmacy and check that badges, the footer count, the price and the split hint respond. They never check the way back from the pharmacy list. Taking a drug out of the box from its row is only done once, in the modification test, and nothing there checks the badge, the price or the confirm button afterwards. No test checks that the split hint goes away when a sixth kind is removed. I want coverage for removing drugs from the pharmacy list, including the 再考虑下 choice, so that stale counts or a leftover hint cannot slip through.

The pharmacy tests drive everything through row(), which finds a drug's item_layout by tabbing through the categories and scrolling, and through addDrug(). addDrug() taps the row's increase_text, fills the usage popup and then polls until the row shows number_delete_layout. The comment there says number_delete_layout shows only on rows whose drug is in the box. So there is a well-defined visible state for "in the box" (number_delete_layout) and one for "not in the box" (increase_text). On a pharmacy row, only the first is ever waited for.

Removal from the pharmacy list appears in one place, modifyAPrescription. It taps number_delete_layout inside the 舍曲林片（左洛复） row, taps 确认删除 and waits until total_pharmacy_type reads "5". That wait is tied to that test's count, so the step can't be reused. It also says nothing about the row itself, the category badges, the price, or the blocking hint that the same test has just asserted. The detail screen test B6 does check the 再考虑下 and 确认删除 choices, but on DrugDetailActivity, not on the pharmacy rows. B4 asserts that the sixth kind brings "已超出5种药品，将拆分成2个处方", and it stops there.

The first thing I want is a removal helper, the mirror of addDrug. It taps number_delete_layout inside the row, taps 确认删除, and then polls, looking the row up afresh each time as addDrug does, until increase_text is back inside it. B6 already ends by asserting that increase_text shows on the row after a removal, so waiting for it is grounded. It also makes the helper independent of any particular count. I prefer this to a helper that waits on total_pharmacy_type, because the expected count differs per test. The row is the one thing every caller shares.

With that helper, modifyAPrescription can use it in place of its two hand-written taps. It keeps its own wait for "5" in total_pharmacy_type, because that is what the modification accepts. I also add one assertion there: with five kinds left, prescription_split_hint_layout is gone. The test has just shown the blocking text "已超出单张5种药品限制，处方无法修改，请减少药品种类" at six kinds. If the hint stayed visible after the count dropped, that would be a real defect, and today nothing would catch it.

B4 gets the matching check on the split side. After the sixth kind (谷维素片) brings the hint, it is removed again. total_pharmacy_type must then read "5", and prescription_split_hint_layout must be absent. That is the same hint state B4 already asserts after five additions. Under the present lines, the test ends with the hint shown and type "6". Under the new lines it goes on to type "5" and no hint layout.

The bulk of the work is a new test for removal from the pharmacy list on the started reception. It adds 舍曲林片（左洛复） at 2 tablets for 14 days (suggested quantity 2) and 丁螺环酮片 at 1 for 24 days (quantity 1). The price follows from amounts already in the file. B4 says two packs of 舍曲林片 are 96.00. B9's sum lists 丁螺环酮片 as 2800 cents for one pack. So the footer must read 124.00, and the second category's badge must be 1, since B4 shows 丁螺环酮片 is the one second-category drug among its additions.

Next comes the 再考虑下 path on the pharmacy row. After tapping number_delete_layout and choosing 再考虑下, the row must still carry number_delete_layout, and the type count must still be "2". This is probably the same dialog B6 uses on the detail screen, since the pharmacy row's removal also ends in 确认删除, but that still has to be confirmed by the run itself.

Then 丁螺环酮片 is removed for real. badge(pharmacy, 1) must drop to 0. badge() returns 0 both when no digit text is visible and when a "0" is shown, so the assertion does not depend on how the app hides an empty badge. badge(pharmacy, 0) stays 1, the type reads "1", the price reads "96.00", and ok_button stays enabled. Finally 舍曲林片 is removed. The first badge is 0, the price is "0.00" (the same text B6 sees after its removal), and ok_button is disabled again. That matches the disabled confirm button B4 asserts before anything is added. I deliberately don't assert the type count of an empty box, because no test in the file pins what that shows.

Some edge cases. row() starts from whatever category tab is current, so after removing 丁螺环酮片 on the second tab, looking up 舍曲林片 taps 抗抑郁药 again before scrolling. That is the existing behaviour and needs no change. The footer assertions follow the removal without their own waits. That matches how B6 reads total_pharmacy_price right after its quantity wait, because the helper has already waited for the row to change, and the footer probably updates in the same pass.

The class header says drugs are added through row() and fillUsage(), so I extend that sentence to mention taking them out again through the row's delete button. No existing check is dropped or loosened. The modification test keeps its wait on five kinds and its later price and backend assertions.

@@ -4,7 +4,8 @@
  * consultant. A test opens the pharmacy from the patient record or from an application. It adds
  * drugs through row(), which tabs through the categories and scrolls the list, and through
  * fillUsage(). It then confirms to the case screen and issues, checking screens by resource-id
- * names and text and the backend's stored results through plain HTTP GETs. View lookups walk the
+ * names and text and the backend's stored results through plain HTTP GETs. Drugs are taken out of
+ * the box again through their row's delete button and the dialog's 确认删除. View lookups walk the
  * tree by hand and skip anything not visible.
  */
 package cn.lanvelio.minddoctor;
@@ -227,6 +228,15 @@
         phone.waitUntil(() -> inside(row(shownName), "number_delete_layout") != null, shownName + " in the box");
     }
 
+    /** Removes the drug from the box through its row's delete button and the dialog's 确认删除. */
+    private void removeDrug(String shownName) {
+        phone.tapView(inside(row(shownName), "number_delete_layout"));
+        phone.tap("确认删除");
+        // As in addDrug, the row is looked up afresh on each poll; increase_text shows on it again
+        // once the drug has left the box.
+        phone.waitUntil(() -> inside(row(shownName), "increase_text") != null, shownName + " out of the box");
+    }
+
     /** The badge number of the category tab at this position (0 while it shows none). */
     private static int badge(PharmacyActivity pharmacy, int tab) {
         // getmQTabView lists the tab views in order, position 0 being the first category.
@@ -294,6 +304,43 @@
         addDrug("谷维素片", "2", "30", "1");
         assertEquals("6", text("total_pharmacy_type"));
         assertEquals("已超出5种药品，将拆分成2个处方", text("prescription_split_hint"));
+        // Taking the sixth kind out again leaves five, which fit one prescription, so the hint goes.
+        removeDrug("谷维素片");
+        assertEquals("5", text("total_pharmacy_type"));
+        assertNull(phone.find("prescription_split_hint_layout"));
+    }
+
+    /** B4: a drug taken out of the box from its pharmacy row leaves the badges, the footer and confirm as before it was added; 再考虑下 keeps it. */
+    @Test
+    public void removeDrugsFromThePharmacy() {
+        PharmacyActivity pharmacy = openPharmacyFromRecord();
+        addDrug("舍曲林片（左洛复）", "2", "14", "2");
+        addDrug("丁螺环酮片", "1", "24", "1");
+        // 124.00 is 96.00 for two packs of 舍曲林片 and 28.00 for one of 丁螺环酮片, the 2800 cents of
+        // B9's amounts.
+        assertEquals("124.00", text("total_pharmacy_price"));
+        assertEquals(1, badge(pharmacy, 1));
+
+        // The dialog's 再考虑下 keeps the drug in the box, as on the detail screen.
+        phone.tapView(inside(row("丁螺环酮片"), "number_delete_layout"));
+        phone.tap("再考虑下");
+        assertNotNull(inside(row("丁螺环酮片"), "number_delete_layout"));
+        assertEquals("2", text("total_pharmacy_type"));
+
+        removeDrug("丁螺环酮片");
+        // The second category's badge goes with its only drug; the first keeps its own.
+        assertEquals(0, badge(pharmacy, 1));
+        assertEquals(1, badge(pharmacy, 0));
+        assertEquals("1", text("total_pharmacy_type"));
+        assertEquals("96.00", text("total_pharmacy_price"));
+        assertTrue(phone.find("ok_button").isEnabled());
+
+        // With the last drug gone the box is empty again, and confirm is disabled as before the
+        // first addition.
+        removeDrug("舍曲林片（左洛复）");
+        assertEquals(0, badge(pharmacy, 0));
+        assertEquals("0.00", text("total_pharmacy_price"));
+        assertEquals(false, phone.find("ok_button").isEnabled());
     }
 
     /** B5: a search with no hit says so; a search by name finds the drug, which is added and counts in the pharmacy too. */
@@ -607,10 +654,11 @@
         assertEquals("已超出单张5种药品限制，处方无法修改，请减少药品种类", text("prescription_split_hint"));
         phone.tap("ok_button");
         phone.waitForToast("请减少药品种类");
-        phone.tapView(inside(row("舍曲林片（左洛复）"), "number_delete_layout"));
-        phone.tap("确认删除");
-        // Removing the original drug leaves five kinds, which the modification accepts.
+        removeDrug("舍曲林片（左洛复）");
+        // Removing the original drug leaves five kinds, which the modification accepts, and the
+        // blocking hint goes.
         phone.waitUntil(() -> "5".equals(text("total_pharmacy_type")), "five kinds");
+        assertNull(phone.find("prescription_split_hint_layout"));
 
         phone.tap("ok_button");
         phone.waitForActivity(CaseInfoActivity.class);
